The tournament update queue can hand the same batch to the view twice. Each check starts an update whenever the queue is non-empty, even while the head batch is still being applied. A second check during that window re-applies the head, and the extra completion report then drops a batch that was never shown. The queue is also a plain list, although it is probably filled from network callbacks and drained on the UI thread.

Only one batch should be in flight at a time. A completion report that matches no batch in flight should drop nothing. Setting a full tournament list should discard older waiting updates. Callers also need a way to drop waiting updates and to see what is in flight.

Today the tournament update pipeline has three parts. setUpdateTournamentTables copies the incoming list and adds it to a LinkedList queue. checkQueueUpdate asks ViewController to updateTournamentItems whenever the queue size is above zero. removeUpdatedItemFromQueue polls the head whenever the queue is non-empty and then calls checkQueueUpdate again. The design assumes the view reads the head through getUpdateTournamentQueue, applies it, and reports back once. Nothing records that a batch has already been handed over, so the "one batch at a time" promise in the header comment holds only if nobody calls checkQueueUpdate while a batch is being applied.

That assumption breaks easily. The natural caller pattern is to add a batch and then check, and that is exactly what a second network message does. Here is a concrete case with the present lines. The queue holds B1 and the view is applying it. B2 arrives, gets added, and checkQueueUpdate sees a size of 2, which is above 0. It calls updateTournamentItems again, and the head is still B1, so B1 is applied a second time. Now two completions follow. The first polls B1 and starts B2. The second polls B2, possibly before the view has finished with it, and a later batch can be dropped the same way. One batch gets applied twice and another gets skipped.

The fix I want is an explicit in-flight state. An AtomicBoolean tournamentUpdateInProgress is set with compareAndSet(false, true) just before the batch goes to ViewController. A volatile reference, tournamentBatchInProgress, remembers which list was handed over. checkQueueUpdate returns early when the queue is empty or when the flag is already set. With that, the second check in the example does nothing. B2 waits behind B1, the single completion drops B1, and the re-check hands over B2.

I considered a synchronized block around the whole check. The trouble is that updateTournamentItems probably runs synchronously on the UI thread and may call removeUpdatedItemFromQueue from inside, which then re-enters checkQueueUpdate. Holding a lock across that call would work in Java because monitors are re-entrant. But it would also hold the lock while view code runs, and it would still not stop the double hand-over across separate calls. A flag plus compare-and-set states the real invariant directly and never blocks.

The queue itself becomes a ConcurrentLinkedQueue. Batches are probably added from network callbacks while the view peeks and polls on the UI thread, and LinkedList is not safe for that. getUpdateTournamentQueue keeps its signature and still returns the live queue, so anything that peeks at the head keeps working. Its comment gains a note that adding and dropping batches belongs to this class, so the in-progress state stays in step. The field becomes final, since nothing reassigns it. The LinkedList import goes, and the two java.util.concurrent imports come in.

removeUpdatedItemFromQueue now polls only when a batch is in flight and that same list, compared by identity, is still at the head. It then clears the reference and the flag and re-checks. I use identity rather than remove(Object), because ArrayList equality compares contents, and two batches with equal contents must not be confused. This is a behaviour change a caller could notice. A completion report with nothing in flight used to drop whatever was at the head, and now it drops nothing and only re-checks. That matches the intent, because nothing was handed over that could have been applied. Since the only path in this class that triggers updateTournamentItems is checkQueueUpdate, a well-behaved view always has a batch in flight when it reports back.

If ViewController throws inside updateTournamentItems, the flag would stay set forever and block every later update. So checkQueueUpdate catches RuntimeException, clears the in-progress state, and rethrows, which keeps the exception visible exactly as it is today. It clears the state only if the in-flight reference is still the batch it handed over. If the view had already completed that batch synchronously and the re-check started the next one, the newer state must stay untouched. The failed batch remains at the head, so a later check retries it.

There is a small window between compareAndSet and peek. A discard can empty the queue in that window, so peek returns null. In that case the flag is reset and the method returns without calling the view. I check isEmpty before the compare-and-set so that an empty queue never even touches the flag.

A stuck or stale batch also needs a way out. If the tournament screen goes away mid-apply, the completion may never arrive. discardPendingTournamentUpdates clears the queue, nulls the reference and resets the flag. A late completion for the discarded batch then finds a null reference and drops nothing, as long as no new batch was handed over in between. If one was, that late report is indistinguishable from the real one and will drop the new batch. Fixing that would need a token passed through ViewController, which this class does not control, so I accept that limit and do not promise otherwise in the comments.

setTournamentTables now calls the discard. A full list replaces the tournament state. Any update batch queued before it was probably produced against older data, and replaying it on the fresh list would undo newer values. Consider the queue holding B1 in flight and B2 waiting when a new list arrives. Today both stay and are replayed onto the new list. With the new lines the queue is empty and the flag is clear, and B1's completion drops nothing and re-checks an empty queue. Batches added after the new list are applied normally. Callers that only read getTournamentTables, such as the lobby fragment setting its adapter items, see no difference.

Some things stay as they are. setUpdateTournamentTables still copies into a new ArrayList and still does not notify, and its comment now adds that a new batch waits behind one being applied. A null list still fails in the ArrayList constructor exactly as before. Empty batches are still queued and handed over, because skipping them would be a separate decision.

For callers that want to inspect the pipeline, I add three read-only methods. getTournamentUpdateInProgress returns the handed-over batch or null. isTournamentUpdateInProgress returns the flag. getPendingTournamentUpdateCount returns the queue size, which counts the in-flight batch because it stays at the head. The header comment and the class comment are updated to describe the single in-flight batch and the discard on a full list. Both of those comments would otherwise be incomplete.

A test should pin down the following. With B1 queued and checked, a second add plus check must not call updateTournamentItems again. One removeUpdatedItemFromQueue must leave only B2 and hand it over. A remove with nothing in flight must leave the queue intact. setTournamentTables must empty the queue and clear the flag. A throwing updateTournamentItems must leave B1 at the head with the flag cleared, so the next check retries it.

With a fake ViewController that applies synchronously and reports back inside updateTournamentItems, three queued batches must each be handed over exactly once, in order, and leave the queue empty. That matches the recursion the present code already relies on.

@@ -6,7 +6,9 @@
  * preferences, resources or the device id. Login credentials go into preferences through
  * initUserLogInFunctions; the two auto-login methods read them back and either pass them to
  * NetworkController.autoLogin or have ViewController end the welcome animation. Tournament updates
- * wait in a FIFO queue that is worked through one batch at a time.
+ * wait in a FIFO queue that is worked through one batch at a time: only one batch is handed to
+ * ViewController until it reports that batch applied, and a full tournament list set through
+ * setTournamentTables drops whatever was still waiting.
  */
 package com.renbevia.jallalor.controllers;
 
@@ -51,13 +53,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Almost every field is plain state set by one caller and read by others; the methods with logic
- * are the login, preferences and currency ones.
+ * are the login, preferences, currency and tournament update queue ones. The tournament update
+ * queue is written from network callbacks and drained on the UI thread, so it is the one part
+ * built for concurrent access.
  */
 public class DataController {
 
@@ -620,28 +625,74 @@
         return tournamentTables;
     }
 
+    /**
+     * A full tournament list supersedes every update batch that was queued before it, so those
+     * batches and any batch still being applied are discarded. Batches added afterwards are
+     * applied to the new list as usual.
+     */
     public void setTournamentTables(List<Tournament> tournamentTables) {
         this.tournamentTables = tournamentTables;
+        discardPendingTournamentUpdates();
     }
 
     //update tournament list
-    private Queue<List<UpdateTournament>> updateTournamentQueue = new LinkedList<>();
+    /**
+     * Batches waiting to be applied, oldest first. Batches are added from network callbacks while
+     * the head is read and dropped on the UI thread, so a concurrent queue is used.
+     */
+    private final Queue<List<UpdateTournament>> updateTournamentQueue = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Set while ViewController is applying a batch, from the moment checkQueueUpdate hands it over
+     * until removeUpdatedItemFromQueue reports it done. While it is set, further checks do not hand
+     * the same head batch over a second time.
+     */
+    private final AtomicBoolean tournamentUpdateInProgress = new AtomicBoolean(false);
+
+    /**
+     * The batch that was handed over, so removeUpdatedItemFromQueue drops exactly that batch and
+     * not one that was queued after a discard.
+     */
+    private volatile List<UpdateTournament> tournamentBatchInProgress;
 
     /**
      * Copies the incoming list into a new ArrayList, so later changes the caller makes to its own
      * list do not change the queued batch. Adding does not notify anyone; checkQueueUpdate has to
-     * be called for ViewController to react.
+     * be called for ViewController to react. If a batch is being applied, the new one waits
+     * behind it.
      */
     public void setUpdateTournamentTables(ArrayList<UpdateTournament> list) {
         addUpdateTableToQueue(list);
     }
 
     /**
-     * Asks ViewController to update tournament items only while at least one batch is waiting.
+     * Asks ViewController to update tournament items only while at least one batch is waiting and
+     * no batch is already being applied. Calling it again before removeUpdatedItemFromQueue does
+     * nothing, so the head batch is never handed over twice. If ViewController throws, the batch
+     * stays at the head, the in-progress state is cleared and the exception is passed on, so a
+     * later call tries the same batch again.
      */
     public void checkQueueUpdate() {
-        if (updateTournamentQueue.size() > 0) {
+        if (updateTournamentQueue.isEmpty()) {
+            return;
+        }
+        if (!tournamentUpdateInProgress.compareAndSet(false, true)) {
+            return;
+        }
+        List<UpdateTournament> head = updateTournamentQueue.peek();
+        if (head == null) {
+            tournamentUpdateInProgress.set(false);
+            return;
+        }
+        tournamentBatchInProgress = head;
+        try {
             ViewController.getViewController().updateTournamentItems();
+        } catch (RuntimeException e) {
+            if (tournamentBatchInProgress == head) {
+                tournamentBatchInProgress = null;
+                tournamentUpdateInProgress.set(false);
+            }
+            throw e;
         }
     }
 
@@ -655,7 +706,9 @@
 
     /**
      * Returns the live queue; its head is the batch currently being applied, and it stays there
-     * until removeUpdatedItemFromQueue is called.
+     * until removeUpdatedItemFromQueue is called. The queue is safe to read from any thread, but
+     * callers should leave adding and dropping batches to this class so the in-progress state
+     * stays in step with it.
      */
     public Queue<List<UpdateTournament>> getUpdateTournamentQueue() {
         return updateTournamentQueue;
@@ -669,14 +722,51 @@
 
     /**
      * Drops the batch just applied and checks again, so each call starts the next batch until the
-     * queue is empty. With three batches queued, one call leaves two and calls
-     * updateTournamentItems again. On an empty queue it only re-checks.
+     * queue is empty. With three batches queued and the first being applied, one call leaves two
+     * and calls updateTournamentItems again. When no batch is being applied, or the batch being
+     * applied is no longer at the head because the queue was discarded meanwhile, nothing is
+     * dropped and it only re-checks.
      */
     public void removeUpdatedItemFromQueue() {
-        if (updateTournamentQueue.size() > 0) {
+        List<UpdateTournament> applied = tournamentBatchInProgress;
+        if (applied != null && updateTournamentQueue.peek() == applied) {
             updateTournamentQueue.poll();
         }
+        tournamentBatchInProgress = null;
+        tournamentUpdateInProgress.set(false);
         checkQueueUpdate();
+    }
+
+    /**
+     * Drops every waiting batch, including one that is being applied, and clears the in-progress
+     * state so the next batch added is handed over by the next checkQueueUpdate. A late
+     * removeUpdatedItemFromQueue for the discarded batch then drops nothing, as long as no new
+     * batch has been handed over in between.
+     */
+    public void discardPendingTournamentUpdates() {
+        updateTournamentQueue.clear();
+        tournamentBatchInProgress = null;
+        tournamentUpdateInProgress.set(false);
+    }
+
+    /**
+     * Returns the batch handed to ViewController by the last checkQueueUpdate, or null when no
+     * batch is being applied.
+     */
+    public List<UpdateTournament> getTournamentUpdateInProgress() {
+        return tournamentBatchInProgress;
+    }
+
+    public boolean isTournamentUpdateInProgress() {
+        return tournamentUpdateInProgress.get();
+    }
+
+    /**
+     * Counts the batches in the queue, including the one being applied, which stays at the head
+     * until it is reported done.
+     */
+    public int getPendingTournamentUpdateCount() {
+        return updateTournamentQueue.size();
     }
 
     public CurrencySettings getCurrencySettings() {
